With a screen reader on, the subscription-account lists are hard to use. When a row is bound, the avatars, the subscribe button and the more icon get no spoken description that says which account they belong to. Every subscribe button therefore sounds like every other one.

Each of these controls should announce its account's name. The subscribe button should also announce whether the account is subscribed, and the avatar and more icon in the article list should say that they enter the account. An account without a name needs a sensible generic wording. What sighted users see and what taps do must not change.

Both binding blocks fill in pictures and visible text only. In the recommended-account block, the avatar is loaded into `binding.img`, the name goes into `binding.txt`, and `binding.btn.text` becomes "已订阅" or "订阅". In the article list, the avatar, the title and the authentication text are set, and `zsHaoTypeView` receives the model. Neither block assigns a `contentDescription`. A layout could supply a fixed one, but a fixed string cannot name the account that a particular row shows.

For a TalkBack user this matters most on the controls. The subscribe button is a separate focus stop, and its text is one of two short labels, so moving from button to button gives "订阅", "订阅", "已订阅" with no account attached. In the article list, `R.id.img` and `R.id.imgMore` are the two views that open the account, and both are pictures. Without a description that is set per row, the user has to guess from neighbouring text where a double tap leads.

Bind time is the right moment to set the descriptions, because that is where the model and the views meet. I considered putting one description on the whole row, but that would merge the name, the button and the icons into one announcement and blur which control does what. I also considered hiding the avatar in the recommended row from accessibility, since the name is shown next to it. The adapter that applies this block may attach its own click to that avatar, and hiding it would then make the action unreachable. Describing it costs at most one extra focus stop.

I keep the wording in small functions that take only a name, or a label and a name. All of them go through `spokenAccountName`, so the fallback for a missing name is decided once. The parameter is a `CharSequence?`, because these values are already assigned to `text` and I do not want to assume more about the response types than that. The strings stay in the Kotlin source, as the two button labels already do.

Take a recommended account named "科技早报" with `alreadySubscription` equal to 1. At present the button text becomes "已订阅", and the block gives neither the button nor the avatar a description. With the change, the button text is still "已订阅", the button's description is "已订阅，订阅号 科技早报", and the avatar's is "订阅号 科技早报的头像". If the value is 0, the button shows "订阅" and its description starts with "订阅，" instead. The label is computed once and used for both, so the visible and spoken states cannot disagree within one bind.

For an article row whose `subscriptionName` is "科技早报", the avatar's description becomes "进入订阅号 科技早报" and the more icon's becomes "更多，进入订阅号 科技早报". Both mention entering because both ids share the click handler that starts `ZSHaoMainActivity`. I keep "更多" at the front of the second one so that the two stops can still be told apart. If the name is null or blank, the descriptions fall back to "进入订阅号" and "更多，进入订阅号", so the reader never speaks the word null or a dangling space.

Recycling is the edge case to respect. A view that showed one account is later bound to another, so the descriptions have to be assigned on every bind, including when the name is blank. Skipping the assignment for a blank name would leave the previous account's name on the view, which is worse than saying nothing. The new assignments are therefore unconditional, and the generic wording covers the empty case.

One thing still has to be checked outside these blocks. A `contentDescription` takes precedence over a button's text for a screen reader. If some other code changes the button's text directly after a subscribe request, without binding the row again, the spoken state would lag behind the visible one. Probably the row is rebound through the adapter, in which case nothing more is needed. Any fixed description in the layouts for these four views would also be replaced, which is the intention.

Tests can pin down the wording functions without a device, since they only build strings; they are `internal` so that a test in the same module can reach them. I would check a normal name, null and a whitespace-only name for each function, and both labels for the button. A device test could bind one holder first to a named account and then to an unnamed one, and assert that the first name is gone from all the descriptions. It should also assert that the visible button text is still "已订阅" only when `alreadySubscription` is 1.

@@ -2,7 +2,8 @@
  * Supplies ZSHaoFragment with the blocks that bind and load its subscription-account lists. The
  * fragment passes itself in so images can load with its context. The paging loader is chosen by
  * pager position and appends each fetched SubscriptionAccountInfoListResponse page's items. The
- * row setup binds those items and links each row to ZSHaoMainActivity.
+ * row setup binds those items and links each row to ZSHaoMainActivity. Both kinds of row also get
+ * screen reader descriptions that name the account, built by the small functions below.
  */
 package com.bralevo.activity.ui.zs_hao
 
@@ -23,7 +24,34 @@
 import com.bralevo.activity.util.ImageUtil
 
 /**
- * 精选订阅号 item: 头像、名称、订阅按钮
+ * 读屏时对订阅号的称呼，名称为空时只说“订阅号”
+ */
+private fun spokenAccountName(name: CharSequence?): String =
+    if (name.isNullOrBlank()) "订阅号" else "订阅号 $name"
+
+/**
+ * 精选订阅号头像的读屏描述
+ */
+internal fun avatarDescription(name: CharSequence?): String = "${spokenAccountName(name)}的头像"
+
+/**
+ * 订阅按钮的读屏描述: 按钮文字加订阅号
+ */
+internal fun subscribeButtonDescription(label: String, name: CharSequence?): String =
+    "${label}，${spokenAccountName(name)}"
+
+/**
+ * 列表头像的读屏描述，点头像进入订阅号
+ */
+internal fun openAccountDescription(name: CharSequence?): String = "进入${spokenAccountName(name)}"
+
+/**
+ * 列表更多图标的读屏描述，以“更多”开头，和头像区分开
+ */
+internal fun moreIconDescription(name: CharSequence?): String = "更多，${openAccountDescription(name)}"
+
+/**
+ * 精选订阅号 item: 头像、名称、订阅按钮，头像和按钮带读屏描述
  */
 fun bindFineItem(fragment: ZSHaoFragment): BindingAdapter.() -> Unit = {
     onBind {
@@ -35,13 +63,19 @@
         ImageUtil(fragment.requireContext()).loadImage(model.image).circle().into(binding.img)
         binding.txt.text = model.name
         // Only alreadySubscription 1 counts as subscribed; any other value shows the subscribe
-        // label.
-        binding.btn.text = if (model.alreadySubscription == 1) "已订阅" else "订阅"
+        // label. The spoken description uses the same label.
+        val label = if (model.alreadySubscription == 1) "已订阅" else "订阅"
+        binding.btn.text = label
+        // Set on every bind, even for a blank name, so a recycled row never keeps the description
+        // of the account it showed before.
+        binding.img.contentDescription = avatarDescription(model.name)
+        binding.btn.contentDescription = subscribeButtonDescription(label, model.name)
     }
 }
 
 /**
- * 精选 / 我的订阅 列表 item: 订阅号头像、名称、认证和文章，点头像进入订阅号
+ * 精选 / 我的订阅 列表 item: 订阅号头像、名称、认证和文章，点头像进入订阅号，
+ * 头像和更多图标带读屏描述
  */
 fun RecyclerView.bindMyListItems(fragment: ZSHaoFragment): BindingAdapter = setup {
     addType<SubscriptionAccountInfoListItemResponse>(R.layout.item_fragment_zs_hao_list)
@@ -52,6 +86,9 @@
         binding.txtTitle.text = model.subscriptionName
         binding.txtSubTitle.text = model.subscriptionAuthentication
         binding.zsHaoTypeView.setData(model)
+        // Both views are pictures that open the account, so the descriptions say which one.
+        binding.img.contentDescription = openAccountDescription(model.subscriptionName)
+        binding.imgMore.contentDescription = moreIconDescription(model.subscriptionName)
     }
     // Both the avatar and the more icon open the account of the row's subscriptionId.
     onClick(R.id.img, R.id.imgMore) {
